The online-status tag in the nearby list can carry over from one user to the next. When a recycled row is bound to a user without extra info, the tag is left exactly as the last user had it, so somebody can appear to be in a call when they are not. Leftover icon and styling can leak between statuses too. Each bind should show only what belongs to the current user: start from the look the layout defines, and hide the tag when there is no extra info or the status is not one we know. Known statuses should look as they do on a fresh row.

The holder behind a nearby row is recycled, so whatever one bind leaves on a view is what the next bind starts from. The status tag is the view where that goes wrong. bindExtraInfo returns at once when extra is null, and it shares that return with the two checks that protect against a missing holder or a missing statusText. The last two have nothing to draw on, but the first one has a perfectly good tag in hand and simply walks away from it.

The effect is easy to follow with one input. Take a row whose last user had status 2, so the tag shows the in-call look with its leading icon. Bind that row to a user whose extra is null. Under the present condition the method returns before touching statusText, and the new user's card still carries the in-call tag. The information is wrong, not merely untidy, because a viewer may decide not to write to somebody on the strength of it.

The second half of the problem is styling. The in-call branch ends with setCompoundDrawables, which puts an icon on the left. The branch for status 1 calls setOnlineTag, then sets the text size to 10dp, the height to 16dp and the horizontal padding to 8dp. Nothing in that branch takes the icon off. Whether it disappears depends on the helper, and I would have to check that; the binding code should not rest on it either way.

The third gap is a status outside the known set. The chain tests for 2, 1 and 0 and has no final branch. With status 3, for example, no styling runs at all, so the tag keeps the text and look of whoever was there before. I do not know that the server sends such a value today, but a new status is a plausible addition, and an older client should then show nothing instead of something false.

All three share one cause: the tag has no defined starting point. Each branch sets the properties it cares about and assumes the others are already right, which holds only for a row that has just been created. So I want a starting point restored at the top of every bind, after which each branch can keep setting only what it needs.

The smaller option is to hide the tag when extra is null and clear the icon in the status 1 and 0 branches. That fixes the cases I have listed, but it leaves the same trap for the next property somebody styles. Background and text color are set directly by the in-call branch and not by the other two, and a server-supplied source tag goes through its own helper, which probably sets only part of the look.

The other option is to write fixed default values into a reset method. I do not like that, because the real defaults live in the layout, and a copy in Java would drift as soon as somebody adjusts the XML. Reading them from the view is safer. The holder's constructor is the right moment: the view has been inflated and no bind has run yet, so its height, padding, text size, text colors, background and icons are still what the layout gave it.

I therefore put those values in a small private class, StatusTagLook, with one instance per holder. It reads the tag once and can put the values back. statusText is allowed to be missing, so the constructor only creates the look when the view exists. bindExtraInfo checks for a missing holder or tag first, which means the look is always present by the time it is used.

bindExtraInfo then hides the tag, applies the look, and returns if extra is null. Otherwise it goes on to bindOnlineTag as now, and the branch that draws a tag has to make it visible. Hiding and showing again within one bind does not flicker, since nothing is drawn in between. It also helps with height: the code assigns layoutParams.height directly, and a change from gone to visible requests a layout pass, so the new height gets picked up.

Order matters inside the restore. Setting a background can replace the view's padding if the drawable brings its own, so the background has to go first and the padding after it. Text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; passing it in as dp would scale it a second time. The icons already have bounds when they are read, so setCompoundDrawables can take them back as they are.

While I am in the status chain, I fold the branches for 1 and 0 together. They set the same size, height and padding, and differ only in calling setOnlineTag or setRecentlyOnlineTag. With one copy of the shape, a later adjustment cannot reach one status and miss the other. A final branch hides the tag for anything else, so status 3 now gives no tag. Status 1 still gives 10dp text, 16dp height and 8dp padding, applied after the helper as before.

Running the earlier inputs through the new lines: in-call followed by a null extra ends with the tag gone. In-call followed by status 1 first gets the layout's icons back, normally none, and then the online look, which is what a fresh row shows for that user. Status 2 after status 1 also starts clean, and its own branch then sets the compact shape and icon.

Nothing outside should need to follow. HomeNearbyView casts to NearbyItemHolder and takes helloLayout from it, and NearbyNewSwitchFunc passes a holder to onSwitchItemsLoaded; neither signature nor field changes. One thing to check is the layout itself: if the tag's icon were declared with a start or end attribute, reading it in the constructor might come before the direction is resolved and return nothing. I think that is unlikely here, because the in-call branch places its icon with the absolute left slot.

A test should bind one holder several times and compare it with a new one. The pairs worth pinning are status 2 then a null extra, expecting gone; status 2 then 1, expecting no calling icon and the same height and padding as a new holder; status 1 then 3, expecting gone; and a null extra then 1, expecting the tag to come back visible. The last one guards against a tag that gets hidden and never returns.

@@ -10,6 +10,7 @@
 package com.seldato.miyujiaoyou.homehall.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -213,11 +214,18 @@
     }
 
     /**
-     * This method only guards against a missing holder or status view before delegating. Without
-     * those checks, bindOnlineTag would dereference statusText.
+     * Redraws the status tag from scratch. The tag is first hidden and put back to the look the
+     * layout gives it, so a recycled row never keeps the tag of the user it showed before. The
+     * holder and view checks also protect bindOnlineTag, which dereferences statusText.
      */
     private void bindExtraInfo(ExtraInfo extra, NearbyItemHolder holder) {
-        if (extra == null || holder == null || holder.statusText == null) {
+        if (holder == null || holder.statusText == null) {
+            return;
+        }
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusTagLook.applyTo(holder.statusText);
+        // Without extra_info there is no status to show, so the tag stays hidden.
+        if (extra == null) {
             return;
         }
 
@@ -284,22 +292,22 @@
                 // intrinsic size first; otherwise the icon would not be drawn.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 holder.statusText.setCompoundDrawables(drawable, null, null, null);
-            } else if (extra.status == 1) {
+            } else if (extra.status == 1 || extra.status == 0) {
                 // The online and recently-online tags share one shape: 10dp text, 16dp height and
                 // 8dp horizontal padding. Only the helper call differs between them.
-                UserInfoViewHelper.setOnlineTag(holder.statusText);
+                if (extra.status == 1) {
+                    UserInfoViewHelper.setOnlineTag(holder.statusText);
+                } else {
+                    UserInfoViewHelper.setRecentlyOnlineTag(holder.statusText);
+                }
                 holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 ViewGroup.LayoutParams layoutParams = holder.statusText.getLayoutParams();
                 layoutParams.height = DensityUtils.dpToPx(AppContext.getContext(), 16);
 
                 holder.statusText.setPadding(DensityUtils.dpToPx(holder.statusText.getContext(), 8), 0, DensityUtils.dpToPx(holder.statusText.getContext(), 8), 0);
-            } else if (extra.status == 0) {
-                UserInfoViewHelper.setRecentlyOnlineTag(holder.statusText);
-                holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                ViewGroup.LayoutParams layoutParams = holder.statusText.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(AppContext.getContext(), 16);
-
-                holder.statusText.setPadding(DensityUtils.dpToPx(holder.statusText.getContext(), 8), 0, DensityUtils.dpToPx(holder.statusText.getContext(), 8), 0);
+            } else {
+                // Any other status has no tag of its own, so nothing is shown for it.
+                holder.statusText.setVisibility(View.GONE);
             }
         }
     }
@@ -478,6 +486,10 @@
         private final TextView distanceText;
 
         private final TextView statusText;
+        /**
+         * The look of statusText before any bind; null only when statusText is null.
+         */
+        private final StatusTagLook statusTagLook;
         private final TextView workText;
 
         public View helloLayout;
@@ -522,6 +534,8 @@
             distanceText = itemView.findViewById(R.id.tv_distance);
             vipIconView = itemView.findViewById(R.id.iv_vip_icon);
             statusText = itemView.findViewById(R.id.tv_online_status);
+            // Read here, while the tag still looks the way the layout defines it.
+            statusTagLook = statusText == null ? null : new StatusTagLook(statusText);
             helloLayout = itemView.findViewById(R.id.hello_lin);
             heartIcon = itemView.findViewById(R.id.heart_icon);
             heartIconAnim = itemView.findViewById(R.id.heart_icon_anim);
@@ -545,6 +559,47 @@
         }
     }
 
+    /**
+     * The look the layout gives the status tag. The status branches each change only some of these
+     * properties, so every bind restores all of them first. Text and visibility are not part of it.
+     */
+    private static class StatusTagLook {
+        private final int height;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        /**
+         * Left, top, right and bottom icon, each null when the layout defines none.
+         */
+        private final Drawable[] icons;
+
+        StatusTagLook(TextView tag) {
+            height = tag.getLayoutParams().height;
+            paddingLeft = tag.getPaddingLeft();
+            paddingTop = tag.getPaddingTop();
+            paddingRight = tag.getPaddingRight();
+            paddingBottom = tag.getPaddingBottom();
+            textSizePx = tag.getTextSize();
+            textColors = tag.getTextColors();
+            background = tag.getBackground();
+            icons = tag.getCompoundDrawables();
+        }
+
+        void applyTo(TextView tag) {
+            tag.getLayoutParams().height = height;
+            // A background may bring its own padding, so the padding is set after it.
+            tag.setBackground(background);
+            tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tag.setTextColor(textColors);
+            tag.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     /** A tap on the recommend link, as NearbyNewTagClickListener forwards it. */
     public static void onTagClick(HomeNearbyItemModelNew model, String link, View v) {
         model.onRecommendClick(link, v);
